The start-up tests check the launcher's folders and albums unevenly. The online start checks all four folders, but the offline start checks only StatusMaker and never checks that the first splash closes. Album scanning is only tried with one image folder, so nothing shows that separate folders become separate albums with their own counts. Nothing shows that starting the launcher leaves alone a folder that already exists with files in it.

Both start paths should be checked for the same folders and the same hand-off. There should also be cases for several image folders and for folders that already exist.

The test class follows the app from the manifest's launcher activity through two splash screens to the launcher. Two tests cover the start itself: one with Robolectric's default connected network and one with a null active network. A third builds the launcher directly and checks that albums load only after storage permission is granted. A shared helper, `reachLauncher`, drives the second splash: it checks the permission request, grants storage, clicks `let_gooo` and builds the launcher from the resulting intent.

The online test checks folder creation with a loop over "Crop Videos", "Convert Videos", "Video to Audio" and "StatusMaker", asserting each is a directory and using the name as the message. The offline test ends with a single assertion on "StatusMaker" under a comment saying folders are created on the offline path too. That comment claims more than the check proves. If the offline path created only StatusMaker, or created it some other way, the test would still pass. The offline test also reads the second splash's intent without asserting `splash.isFinishing()`, which the online test does right after the same hand-off. The two paths are meant to end the same way, but they are not checked the same way.

The fix is to move the four-folder loop into a private helper and call it from both start tests. The loop and its comment move unchanged, so the online test checks exactly what it checks today. The offline test's StatusMaker check becomes the full four-folder check, which covers StatusMaker too, so no check is loosened. I am not putting the folder check inside `reachLauncher`. The third test builds the launcher without passing through the second splash, and one of the new cases does the same. A separate helper can be called wherever a launcher has started, whichever way it was built. It also keeps `reachLauncher` focused on the second splash's own job.

The offline test also gains `assertTrue(splash.isFinishing())` right after it confirms the second splash was started at 5000 ms. The online test already asserts this after the idle that triggers the hand-off, so it is the same behaviour checked on the other branch. The 4900 ms and 100 ms steps and the null check at 4900 ms stay where they are.

Album scanning has the biggest gap. Every album assertion today involves exactly one image folder: Holiday with two files in the online test, Pets with one in the permission test. Both read `getAlbums().get(0)`. That cannot tell one album per folder apart from all images pooled under the first folder's name. It also cannot tell whether each album's `count` reflects only its own folder. A new case writes Holiday/a.jpg, Holiday/b.png and Pets/cat.jpeg, then expects exactly two albums: Holiday with count 2 and Pets with count 1.

Under grouping per folder, that input gives a size of 2 and counts 2 and 1. Under a scan that lumped everything together, it gives one album of count 3, and the size assertion fails. Under a scan that ignored the second folder, Pets is missing and the size assertion fails. The online test cannot tell these outcomes apart, because with only Holiday present all three give one album of count 2.

Scan order is not pinned down anywhere, and I should not invent an order. So the new case looks albums up by name instead of by index. A second helper walks `getAlbums()` by index, compares each `name` with the expected one and asserts `count`. If no album has that name, it fails with a message naming the missing album. It reads `name` and `count` the way the existing assertions do and passes `count` to `assertEquals` the same way the online test does. This relies only on the album fields the class already uses. It needs a static import of `fail` from JUnit's `Assert`, alongside the existing ones.

To reach the scan in the new album case, I grant read and write storage to the application first and then build `LOUNCH_Activity` directly with `setup()`. The online path already shows that a launcher built after the grant has loaded its albums by the time `setup()` returns, because `reachLauncher` grants before clicking and the album assertions follow directly. Building directly skips the splash screens, which this case does not need, and the request-code-2 route is already covered by the third test. Nothing new is asserted about which permissions the launcher requests when storage is already held, since no line here pins that down.

The second new case is about folders that already exist. Every existing test starts from storage where none of the four folders is present, so only creation from nothing is exercised. A launcher that cleared or recreated its folders on every start would pass everything today while deleting user output on each launch. The new case makes "Crop Videos" first and writes a small file into it through `FileOutputStream` in try-with-resources, the same way `makeImage` writes. It then grants storage and starts the launcher. Finally it asserts that all four folders exist and that the file is still there at its original length.

For that input, the directory and a three-byte file exist before the launcher starts. Afterwards the helper must find all four directories, and the file must still be a file of length 3. A launcher that wiped the folder would leave length 0 or no file at all.

I write raw bytes for this file instead of calling `makeImage`. `makeImage` always writes PNG data, and a PNG under "Crop Videos" might be picked up as an album, mixing two concerns. This case asserts nothing about albums, so whether the launcher lists that folder does not matter here. What matters is that the file's contents survive.

Edge cases. The album lookup must fail on a missing name, not pass silently, which is why the loop ends in `fail`. The size assertion comes before the lookups, so an extra album from an unexpected folder fails the album case too. Each test relies on Robolectric giving every test method a fresh application and storage root, as the existing tests already do. The online test's Holiday images do not appear in the new album case, and the third test's empty-albums assertion still holds.

The header comment needs a small correction. It says a shared helper finishes both start paths the same way, which stays true. It should now also say that both paths are checked for the same folders, that existing folders are left untouched, and that images are scanned into one album per folder. The comment above the offline folder check changes from "Folders" to "All four folders" to match what is now asserted. The comment on the folder loop moves with it into the helper, unchanged.

No production code changes, and no existing assertion is removed or weakened. `reachLauncher`, `launcherActivity` and `makeImage` keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Follows app start from the manifest's launcher activity to the launcher screen. It checks the
  * hand-off between the two splash screens with and without a network, and the permission request
  * on the second splash. It also checks the work the launcher does once storage may be read:
- * creating its folders and scanning image albums. A shared helper finishes both start paths the
- * same way, and another resolves the entry activity from the manifest instead of naming it.
+ * creating its folders, leaving what folders that already exist hold, and scanning image albums
+ * with one album per image folder. A shared helper finishes both start paths the same way, another
+ * checks the same four folders on each of them, and another resolves the entry activity from the
+ * manifest instead of naming it.
  */
 package com.brivorio.birthdayphototovideomaker.photoeffect.activity;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,11 +70,7 @@
         assertTrue(splash.isFinishing());
 
         LOUNCH_Activity launcher = reachLauncher(second);
-        // Each of the four folders must exist after the launcher starts; the folder name is the
-        // assertion message.
-        for (String folder : Arrays.asList("Crop Videos", "Convert Videos", "Video to Audio", "StatusMaker")) {
-            assertTrue(folder, new File(storage, folder).isDirectory());
-        }
+        assertFoldersCreated();
         // No views are expected in the ad container.
         assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.adContainer)).getChildCount());
         // Both files count toward one Holiday album, though a.jpg holds PNG bytes.
@@ -98,9 +97,11 @@
         Intent second = shadowOf(splash).getNextStartedActivity();
         assertEquals(Splsh_second_activity.class.getName(), second.getComponent().getClassName());
 
+        // The first splash closes on hand-off here too, as it does online.
+        assertTrue(splash.isFinishing());
         reachLauncher(second);
-        // Folders are created on the offline path too.
-        assertTrue(new File(storage, "StatusMaker").isDirectory());
+        // All four folders are created on the offline path too.
+        assertFoldersCreated();
     }
 
     @Test
@@ -118,6 +119,38 @@
         // acts on the permissions now granted to the application.
         launcher.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertEquals("Pets", MyApplication.getInstance().getAlbums().get(0).name);
+    }
+
+    @Test
+    public void launcherMakesOneAlbumPerImageFolder() throws Exception {
+        makeImage("Holiday", "a.jpg");
+        makeImage("Holiday", "b.png");
+        makeImage("Pets", "cat.jpeg");
+        // With storage already granted, the launcher scans as it starts; no result handler is
+        // involved.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(LOUNCH_Activity.class).setup();
+        // Two folders give two albums, each counting only its own files, whatever order the scan
+        // returns them in.
+        assertEquals(2, MyApplication.getInstance().getAlbums().size());
+        assertAlbum("Holiday", 2);
+        assertAlbum("Pets", 1);
+    }
+
+    @Test
+    public void launcherKeepsWhatItsFoldersAlreadyHold() throws Exception {
+        // One of the four folders exists before the launcher starts and already holds a file.
+        File kept = new File(new File(storage, "Crop Videos"), "kept.mp4");
+        kept.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(kept)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(LOUNCH_Activity.class).setup();
+        // The missing folders are created, and the existing one keeps its file untouched.
+        assertFoldersCreated();
+        assertTrue(kept.isFile());
+        assertEquals(3, kept.length());
     }
 
     /**
@@ -155,4 +188,23 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private void assertFoldersCreated() {
+        // Each of the four folders must exist after the launcher starts; the folder name is the
+        // assertion message.
+        for (String folder : Arrays.asList("Crop Videos", "Convert Videos", "Video to Audio", "StatusMaker")) {
+            assertTrue(folder, new File(storage, folder).isDirectory());
+        }
+    }
+
+    private void assertAlbum(String name, int count) {
+        // Albums are found by name, so the check does not rest on scan order; a missing name fails.
+        for (int i = 0; i < MyApplication.getInstance().getAlbums().size(); i++) {
+            if (name.equals(MyApplication.getInstance().getAlbums().get(i).name)) {
+                assertEquals(name, count, MyApplication.getInstance().getAlbums().get(i).count);
+                return;
+            }
+        }
+        fail("No album named " + name);
+    }
 }
